The Baidu privacy controller decides its eight permission flags once, in its constructor, from the custom-parameter map and the device-info privacy switch. After that nothing can change them. If a user later gives or withdraws consent, or the switch is turned on after the controller exists, the SDK keeps reading the old answers until a whole new controller is built and handed over. We want to be able to give the existing controller a new map at any time and have all eight permissions recomputed from it. The rules must stay the same as they are now, and readers on other threads must see the new values.

Today the class holds eight plain boolean fields that all start true. The constructor bails out early when the map is null or when `PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()` is false. Otherwise it flips a field to false for each key it finds with `containsKey`, and then logs the result. Each getter returns one field unchanged. The class comment says it directly: the SDK reads the outcome of this one constructor pass. That is the gap. The answers are frozen at build time.

Consent is not a build-time fact. An app commonly creates its ad setup early and only later learns what the user allowed, or the user revokes something from a settings screen. With the present shape, the only way to reflect that is to construct another controller and get the SDK to take it. That depends on whatever the SDK allows elsewhere, and I can't assume it does. A controller that can be re-fed a map keeps the decision where it already lives.

I want one public entry point that takes a new map and recomputes everything. It should be the same kind of map the constructor takes, so a caller who already builds that map has nothing new to learn. The constructor then becomes a thin call into a private routine that holds the rules, and the new public method calls the same routine. That keeps exactly one copy of the key-to-flag mapping, including the quirk noted in the existing comment: `device_id` clears `forbidDeviceInfo`, not `forbidIMEI`. I am keeping that comment beside the line it describes.

The important semantic choice is whether an update patches the current flags or starts over. Patching would mean a missing key leaves the old value alone. Then there would be no way to give a permission back: once `oaid` had cleared `forbidReadOaid`, nothing could set it true again. So each pass starts from true for all eight, exactly as the constructor does. Passing the map the controller would have been built with gives the same flags it would have been built with. A null map, or the privacy switch being off at the moment of the call, therefore restores all eight to true. That matches what the constructor does with the same inputs, since its early returns leave the initial trues in place.

The privacy switch is read again on each pass. Caching it from construction would defeat the point, because the switch flipping on later is one of the cases this is for. The `&&` in the new condition keeps the old order: the null check comes first, and `isPrivacyDeviceInfo()` is consulted only for a non-null map, just as the two early returns did before.

Threading needs care because the SDK probably reads the getters from its own threads, while the app will call the update from wherever consent changes, often the main thread. I am marking the eight fields `volatile` so a write from one thread is visible to getter calls on another without synchronizing the getters. I am making the public update method `synchronized` so two updates cannot interleave their stores and leave a blend of two maps. Inside the routine I compute all eight values into locals first and store them into the fields together at the end. That doesn't make the set atomic to a reader, who may call two getters across an update and see one old and one new value. Short of putting the flags behind one immutable snapshot, nothing removes that. Storing them together keeps the window small, and each individual getter always returns a value that some complete pass produced. The constructor calls the routine directly: nothing else can hold a reference yet, so no lock is needed there.

The locals deliberately share the field names and are stored with `this.forbidReadOaid = forbidReadOaid;` and so on. As a side effect, the existing log statement, which I am leaving untouched, now reads the locals rather than the fields. The values are identical at that point, so the logged text is unchanged. The log still runs only when the map is non-null and the switch is on, because an explicit `if (!privacyOn) return;` sits just before it. The comment above the log stays true.

Per-key evaluation becomes `!customParams.containsKey(...)` instead of an if that sets false. Inside the privacy-on branch this is equivalent, because the local starts true and the expression is false exactly when the key is present. Only presence matters, not the value, as before. A key mapped to null or false still clears its flag, and the constructor's documentation keeps saying so. I am adding a sentence to it that the same rules apply on every later update.

Here is one worked case. Build with a map holding only `"oaid"` while the switch is on. Today and after the change, `getPermissionOAID()` returns false and the other seven return true. Later, after the user consents differently, call the update with a map holding only `"location"` mapped to null, switch still on. Today there is no such call, and `getPermissionOAID()` stays false forever. With the change, `getPermissionOAID()` returns true, `getPermissionLocation()` returns false, and the other six stay true. Then call the update with null: all eight return true and nothing is logged.

Another case is the switch being off at construction. With a map holding every key, all eight flags stay true today and remain so. After the switch turns on, calling the update with the same map sets all eight to false. That is the situation the current design cannot express at all.

The class-level comment has to change, because "this one constructor pass" is no longer accurate. It now says the SDK reads the outcome of the most recent pass, either the constructor or a later update. The first sentences about all flags starting true and being cleared only by key presence with the switch on still hold per pass. The getter comments tying `getPermissionReadDeviceID` to the imei key and `getPermissionDeviceInfo` to the device_id key remain accurate, since the mapping is unchanged. The getters themselves are untouched, so the SDK-facing contract is the same.

Tests should pin down several things. The constructor gives the same eight values as before for a null map, for the switch off, and for a mixed map. An update with a map missing a previously present key returns that flag to true. An update with null restores all eight. An update made after the switch turns on applies the keys. `device_id` still affects only `getPermissionDeviceInfo`. A concurrent test with updates on one thread and getter reads on another should at least confirm that every value read belongs to one of the maps supplied, with no exception and no lost final state.

@@ -2,7 +2,7 @@
  * Builds a CustomController whose eight boolean flags all start true. A flag is set to false only
  * when its key is present in the given map and PrivacyDataInfo reports the device-info privacy
  * switch on. Each overridden getter returns one flag as it is, so the SDK reads the outcome of
- * this one constructor pass.
+ * the most recent pass: the constructor, or a later call to updateCustomParams with a new map.
  */
 package com.tradplus.ads.baidu;
 
@@ -14,53 +14,60 @@
 
 public class BaiduCustomController extends CustomController {
 
-    private boolean forbidReadOaid = true;
-    private boolean forbidReadAppInstallList = true;
-    private boolean forbidUselocation = true;
-    private boolean forbidIMEI = true;
-    private boolean forbidStorage = true;
-    private boolean forbidUpdateApp = true;
-    private boolean forbidRunningApp = true;
-    private boolean forbidDeviceInfo = true;
+    private volatile boolean forbidReadOaid = true;
+    private volatile boolean forbidReadAppInstallList = true;
+    private volatile boolean forbidUselocation = true;
+    private volatile boolean forbidIMEI = true;
+    private volatile boolean forbidStorage = true;
+    private volatile boolean forbidUpdateApp = true;
+    private volatile boolean forbidRunningApp = true;
+    private volatile boolean forbidDeviceInfo = true;
     private static final String TAG = "PrivacyDataInfo";
 
 
     /**
      * Only key presence is checked, never the value, so a key mapped to null or false still clears
-     * its flag. E.g. a map holding only "oaid" leaves the other seven flags true.
+     * its flag. E.g. a map holding only "oaid" leaves the other seven flags true. The same rules
+     * apply again on every later call to updateCustomParams.
      */
     public BaiduCustomController(Map<String, Object> customParams) {
-        if (customParams == null) {
+        applyCustomParams(customParams);
+    }
+
+    private void applyCustomParams(Map<String, Object> customParams) {
+        boolean forbidReadOaid = true;
+        boolean forbidReadAppInstallList = true;
+        boolean forbidUselocation = true;
+        boolean forbidIMEI = true;
+        boolean forbidStorage = true;
+        boolean forbidUpdateApp = true;
+        boolean forbidRunningApp = true;
+        boolean forbidDeviceInfo = true;
+        boolean privacyOn = customParams != null && PrivacyDataInfo.getInstance().isPrivacyDeviceInfo();
+        if (privacyOn) {
+            forbidReadOaid = !customParams.containsKey("oaid");
+            forbidReadAppInstallList = !customParams.containsKey("app_install_list");
+            forbidIMEI = !customParams.containsKey("imei");
+            // The device_id key clears forbidDeviceInfo, not forbidIMEI. Only the imei key controls
+            // what getPermissionReadDeviceID returns.
+            forbidDeviceInfo = !customParams.containsKey("device_id");
+            forbidStorage = !customParams.containsKey("storage");
+            forbidUpdateApp = !customParams.containsKey("update_app");
+            forbidRunningApp = !customParams.containsKey("running_app");
+            forbidUselocation = !customParams.containsKey("location");
+        }
+        // All eight values are computed first and stored together, which keeps the window in which
+        // a getter on another thread can see a mix of old and new flags short.
+        this.forbidReadOaid = forbidReadOaid;
+        this.forbidReadAppInstallList = forbidReadAppInstallList;
+        this.forbidUselocation = forbidUselocation;
+        this.forbidIMEI = forbidIMEI;
+        this.forbidStorage = forbidStorage;
+        this.forbidUpdateApp = forbidUpdateApp;
+        this.forbidRunningApp = forbidRunningApp;
+        this.forbidDeviceInfo = forbidDeviceInfo;
+        if (!privacyOn) {
             return;
-        }
-        if (!PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()) {
-            return;
-        }
-        if (customParams.containsKey("oaid")) {
-            this.forbidReadOaid = false;
-        }
-        if (customParams.containsKey("app_install_list")) {
-            this.forbidReadAppInstallList = false;
-        }
-        if (customParams.containsKey("imei")) {
-            this.forbidIMEI = false;
-        }
-        // The device_id key clears forbidDeviceInfo, not forbidIMEI. Only the imei key controls
-        // what getPermissionReadDeviceID returns.
-        if (customParams.containsKey("device_id")) {
-            this.forbidDeviceInfo = false;
-        }
-        if (customParams.containsKey("storage")) {
-            this.forbidStorage = false;
-        }
-        if (customParams.containsKey("update_app")) {
-            this.forbidUpdateApp = false;
-        }
-        if (customParams.containsKey("running_app")) {
-            this.forbidRunningApp = false;
-        }
-        if (customParams.containsKey("location")) {
-            this.forbidUselocation = false;
         }
         // This log runs only when the map is non-null and the privacy switch is on.
         Log.i(TAG, "BaiduCustomController OAID : " + forbidReadOaid + ", APP_INSTALL_LIST :" + forbidReadAppInstallList +
@@ -116,4 +123,15 @@
     public boolean getPermissionRunningApp() {
         return forbidRunningApp;
     }
+
+
+    /**
+     * Recomputes all eight flags from scratch for a new map, as if the controller were built again
+     * with it. Every flag starts from true, so a key missing from the new map makes its flag true
+     * again, and a null map or the privacy switch off restores all eight to true. The privacy
+     * switch is read again on each call.
+     */
+    public synchronized void updateCustomParams(Map<String, Object> customParams) {
+        applyCustomParams(customParams);
+    }
 }
